Screens that show the six password dots must look up password1 to password6 one constant at a time, which means six nearly identical findViewById lines and no way to loop over the dots. The bank-card resources should let a screen get each dot's view id by its position.

The ViewIds holder gives each password dot its own constant, password1 through password6, each copied from the R.id entry of the same name. The comment above them says that a screen reaching all six needs all six constants. That is the awkward part. A screen such as QueryActivity assigns the dots one by one, passwordDot4 from password4 and so on. Any code that fills or clears dots as digits are typed has to list every constant again, or keep its own copy of the order. The holder is the one place that knows the dots come in a fixed order of six, so that order belongs here.

I want a lookup by position inside ViewIds: a small method that maps position 0 to password1 and position 5 to password6, and a count of six that loops can use as their bound. A public static final int array would be shorter, but any caller could write into it and change the ids for every screen. So the array stays private and only the method is exposed. I keep the six named constants unchanged. Existing code such as the password4 lookup in QueryActivity still compiles and gets the same id. The new lookup only reads those constants, so renaming a resource still touches one line per id.

The edge cases are positions outside 0 to 5. Indexing the array would already throw, but only with a bare array index error. I check the bounds first and throw IndexOutOfBoundsException with a message that names the position. The comment above password1 no longer holds once the lookup exists, so I rewrite it to describe the order and point to the lookup. A test should check that each position from 0 to 5 returns the matching constant, and that -1 and 6 both throw.

For example, today there is no way to get a dot's id from the number 3. A caller has to write password4 directly. With the new lines, passwordDot(3) returns password4 and passwordDot(0) returns password1. passwordDot(6) throws IndexOutOfBoundsException with the message "password dot position 6". Since the count is 6, a loop from 0 below the count visits each dot exactly once.

@@ -56,8 +56,9 @@
         public static final int msg = R.id.msg;
         public static final int orderNumText = R.id.orderNumText;
         /**
-         * password1 to password6 are six separate ids, so a screen reaching all of them needs all
-         * six constants.
+         * password1 to password6 are six separate ids, one per dot of the password entry, in
+         * order. Screens that walk all the dots can use passwordDot with a position from 0 to
+         * PASSWORD_DOT_COUNT - 1 instead of naming each constant.
          */
         public static final int password1 = R.id.password1;
         public static final int password2 = R.id.password2;
@@ -113,6 +114,24 @@
          */
         public static final int trade_result_type = R.id.trade_result_type;
         public static final int trade_result_photo = R.id.trade_result_photo;
+
+        /** Number of password dots, matching password1 to password6. */
+        public static final int PASSWORD_DOT_COUNT = 6;
+
+        private static final int[] PASSWORD_DOTS = {
+                password1, password2, password3, password4, password5, password6
+        };
+
+        /**
+         * Returns the view id of the password dot at the given position, where 0 is password1 and
+         * PASSWORD_DOT_COUNT - 1 is password6.
+         */
+        public static int passwordDot(int position) {
+            if (position < 0 || position >= PASSWORD_DOT_COUNT) {
+                throw new IndexOutOfBoundsException("password dot position " + position);
+            }
+            return PASSWORD_DOTS[position];
+        }
     }
 
     /** Drawables the title bar shows. */
